Each call to navigateToActivityFeed puts another feed on the back stack, even when one is already open. A user who reaches the feed again from a screen opened on top of it has to press back through both copies. Callers should be able to ask to return to the feed that is already open. Calls that do not ask for this must behave as they do today.

Today navigateToActivityFeed takes no arguments and does one thing: it calls navigate(EvveTraActivity) without any options. Navigation then always adds a new back stack entry, whatever is already on the stack. The caller cannot influence this through the function. It would have to skip the helper and call navigate itself, which means knowing that EvveTraActivity is the route type. Hiding that type is probably the main reason the helper exists.

Take a back stack of home, feed, profile, where home and profile stand for any other destinations. A call today gives home, feed, profile, feed, and going back passes through the profile and then the older feed. With reuseExisting = true, the same call gives home, feed, and that feed is the entry that was there before. If the stack is home, feed, a call today gives home, feed, feed, while the reusing call leaves home, feed. Keeping the entry matters because the view model scoped to it survives, so the user returns to the feed as it was left.

I do this with two navigation options together. popUpTo<EvveTraActivity> with inclusive = false removes what lies above the feed but not the feed itself, and launchSingleTop = true then stops navigate from adding a second one. Neither is enough alone: launchSingleTop only looks at the top of the stack, so it does not help when a profile covers the feed, and popUpTo alone would still add a new feed above the old one. I also considered popBackStack with a fallback to navigate. It pops nothing when the feed is already on top, so its result would not separate that case from a missing feed. Accepting an arbitrary options builder would be more general, but every caller would then have to work out this pair of options and name the route type again.

The parameter defaults to false because some callers may rely on a fresh feed for every call. A plain navigateToActivityFeed() still compiles, and the builder then sets nothing, so it still adds a new entry. When reuse is requested but the stack holds no feed, popUpTo finds no match and a new feed opens normally. If earlier plain calls have left several feeds, the one nearest the top is reused and the others stay below it. The screens popped from above the feed are discarded without saving their state, so the KDoc says that they are popped. The header comment also needs a sentence about the choice callers now have.

A test should use a navigation controller with a small graph and compare back stack entries, not only the current destination, since both modes end on the feed. It should pin down four cases: the default call with a feed already open adds an entry, while the reusing call keeps the same entry id with the feed covered, keeps it with the feed on top, and opens one new feed when there is none.

@@ -3,7 +3,8 @@
  * navigate to it. Inside the destination, a Hilt-provided view model supplies the state and
  * commands. bindStateAndCommands renders the screen from that state and passes each command to
  * handleCommand, which offers it to the external handler first and maps it to a view model
- * navigation only when the handler returns false.
+ * navigation only when the handler returns false. Callers that navigate here choose whether a
+ * feed that is already on the back stack is reused or a new one is put on top.
  */
 package evvetra.feed
 
@@ -62,8 +63,28 @@
     }
 }
 
-fun NavController.navigateToActivityFeed() {
+/**
+ * Navigates to the activity feed.
+ *
+ * By default every call puts a new feed on top of the back stack, even when one is already there.
+ *
+ * When reuseExisting is true, a feed that is already on the back stack becomes the current
+ * destination again. Everything above it is popped, and its back stack entry is kept together with
+ * the view model scoped to that entry. If the back stack holds no feed, a new one is opened.
+ */
+fun NavController.navigateToActivityFeed(
+    reuseExisting: Boolean = false,
+) {
     // Must use the same route type as composable<EvveTraActivity> above, or navigation
     // finds no destination.
-    navigate(EvveTraActivity)
+    navigate(EvveTraActivity) {
+        if (reuseExisting) {
+            // Uncovers the feed nearest the top, and pops nothing when there is no feed.
+            popUpTo<EvveTraActivity> {
+                inclusive = false
+            }
+            // An uncovered feed is now on top, so this keeps it instead of adding a second one.
+            launchSingleTop = true
+        }
+    }
 }
